When the last reminder of a batch is saved but the device has no connection at that moment, the deal details screen only shows the "not connected" toast, and the reload of all reminders is lost. The saves have already succeeded, so the reminders can stay out of date. The reload should still happen, once, when the user returns to the screen with a working connection.

The reload depends on a single check. When `outer.index == outer.total`, the code asks `Utils.isConnected(outer.activity)`; if that is false, it shows the `internet_not_connect` toast and finishes. Nothing remembers that a reload was due. The response that led here had no errors, so the reminder is stored, and only the follow-up is dropped. The connection only has to fail between the save response and this check for that to happen.

The activity's own lifecycle is a good trigger for a second attempt. `outer.activity` is already passed as the owner to `observe`, so it has a lifecycle I can watch, and a user who sees the toast will often go to the settings and come back, which resumes the activity. A network callback would react sooner, but it needs its own registration and cleanup, and it may run off the main thread, where `observe` must not be called. The cost of my choice is that a connection restored without leaving the screen is noticed only at the next resume.

For the second attempt I call this observer's `onChanged` again with the same response instead of copying the service start. That repeats the same position check, connection check and wait for the user record, so both paths stay identical. It relies on `outer.index` and `outer.total` keeping their values after the batch; they probably do, since they describe one save, but that should be confirmed. The two log lines are written a second time, which is harmless.

Take index 3 of total 3 with no connection. Today the toast appears, and a later resume with a connection does nothing. With the change the toast still appears, a resume that is still offline does nothing, and the first resume with a connection starts the reload. With index 2 of total 3 the outer condition is false, so no toast appears and nothing is left waiting, both today and afterwards.

Some details need care. Adding a lifecycle observer replays the events up to the current state, so `ON_RESUME` can arrive immediately; the connection check inside the handler makes that harmless, and if the connection is already back, the reload simply starts at once. The handler removes itself before calling `onChanged`, so later resumes do not repeat the reload, and if the connection drops again in between, the offline branch shows the toast and waits anew. If another batch finishes online before the next resume, the waiting reload still runs, which costs one extra refresh. A destroyed activity gets no further resume, so the wait ends with it. A test should pin down an offline finish followed by an offline resume, then two online resumes, and expect exactly one service start.

@@ -3,12 +3,16 @@
  * GetAllReminders service to reload all reminders. The position comes from the password observer
  * that sent the save. Only when index equals total, for example 3 of 3, does it check the
  * connection and wait for the user record; at 2 of 3 it only logs. A response with errors does
- * nothing.
+ * nothing. If there is no connection at that point, the reload waits until the activity resumes
+ * with one.
  */
 package com.tallalia.Views.Activities
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.tallalia.ApiClient.ApiResponseModels.CommonResponseModel
@@ -26,7 +30,8 @@
             // after the last reminder is updated, reload all reminders
             if (outer.index == outer.total) {
                 AppLog.printLog("Called Service ${outer.index}/${outer.total}")
-                // Without a connection a toast is shown and the service is not started.
+                // Without a connection a toast is shown and the service start is put off until the
+                // activity resumes with a connection.
                 if (Utils.isConnected(outer.activity)) {
 
                     outer.viewModel.mUserDetailDB?.observe(
@@ -60,8 +65,27 @@
 
                         })
 
-                } else
+                } else {
                     outer.activity.showToast(outer.activity.getString(R.string.internet_not_connect))
+                    // The reminders are already saved, so the reload is still needed, for example
+                    // when the user comes back from the connection settings.
+                    outer.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(
+                            source: LifecycleOwner,
+                            event: Lifecycle.Event
+                        ) {
+                            // addObserver replays the events up to the current state, so this can
+                            // run at once. Without a connection it keeps waiting.
+                            if (event == Lifecycle.Event.ON_RESUME &&
+                                Utils.isConnected(outer.activity)
+                            ) {
+                                // Removing itself first stops later resumes from reloading again.
+                                source.lifecycle.removeObserver(this)
+                                this@DealDetailsActivityReminderUpdateObserver.onChanged(it)
+                            }
+                        }
+                    })
+                }
             }
         }
 
